Tapping Submit on the damage screen saves the GRV at once, so a mistyped GRV number or an accidental tap goes straight into the database. Users should first see the GRV number, date, item count and payable amount, then either confirm or cancel.

The submit listener calls addToMaster directly. That method makes one check, that the GRV number and date are not empty, and then goes on to build the timestamps for the saved record. A filled but wrong number passes the check just as well as a right one, and nothing between the tap and the save gives the user a chance to notice. What is missing is a pause at which the entered values can be read back.

I put that pause in a new method, confirmSubmit, which the button calls instead. The required-field check moves there, ahead of the dialog, because asking someone to confirm a blank number and only then rejecting it would be clumsy. Wrapping the dialog around the listener's call and leaving the check in addToMaster would give exactly that order. For the amount I reuse the text already in tvPayableAmount: the dialog then always agrees with the screen, and no second total has to be worked out.

Take number 1042, date 2024-03-05 and three items. At present the tap goes past the check and straight into the save. With the change it opens a dialog listing 1042, 2024-03-05, Items: 3 and the payable text; Submit runs addToMaster, while Cancel has no handler and simply closes the dialog. With an empty number, the same "Please Enter GRV Number & Date" toast appears as now, and no dialog opens.

An empty list is still allowed through, but the dialog now says Items: 0, which makes it noticeable; refusing it would be a separate decision. addToMaster no longer checks the fields itself, so it gets a comment saying that it relies on confirmSubmit. AlertDialog comes from android.app, like the date picker, and needs an import. A test should pin down that a tap alone saves nothing, that cancelling saves nothing, that confirming saves once, and that a blank field gives only the toast.

@@ -8,6 +8,7 @@
  */
 package com.ralleria.wheel.vanSales.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -118,7 +119,7 @@
 
         binding.btnSubmit.setOnClickListener(v -> {
 
-            addToMaster();
+            confirmSubmit();
         });
 
         binding.edtGrvDate.setOnClickListener(v -> {
@@ -207,13 +208,32 @@
 
     }
 
-    private void addToMaster() {
+    private void confirmSubmit() {
 
         // Both fields are required. Nothing is written to the database until they are filled.
         if (Utils.getText(binding.edtGrvNumber).isEmpty() || Utils.getText(binding.edtGrvDate).isEmpty()) {
             Utils.showToast(context, "Please Enter GRV Number & Date");
             return;
         }
+
+        // The payable line is taken from the screen, so the dialog shows the same amount.
+        String message = "GRV Number: " + Utils.getText(binding.edtGrvNumber)
+                + "\nGRV Date: " + Utils.getText(binding.edtGrvDate)
+                + "\nItems: " + items.size()
+                + "\n" + binding.tvPayableAmount.getText();
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Damage")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> addToMaster())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user accepts the dialog of confirmSubmit, which has checked the required fields.
+     */
+    private void addToMaster() {
+
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String dateWithoutHyphen = dateFormat.format(instance.getTime());
